The main-screen walk finds the one-key say-hi dialog by taking whatever view was added to the window last and casting it. If anything else is attached to the window after the dialog, such as a toast-like overlay or another dialog, the test fails with a ClassCastException. That failure says nothing about the app. The test also never checks that a first login shows the dialog only once.

The dialog should be found by its type anywhere on the window. The test should state plainly that exactly one such dialog is present, so a duplicate or a missing dialog fails as an assertion.

Right now the test casts the decor view to a ViewGroup and takes `decor.getChildAt(decor.getChildCount() - 1)` as the `OneKeySayHiDialog`. The comment above that line admits the weakness: the cast holds only while the dialog is the most recently added view on the window. Nothing in the test checks that. It leans on the order in which MainActivity and whatever it starts attach views to the decor.

There are two ways this can break, and neither is reported well. Suppose some other view lands on the window after the dialog, for instance a banner, a second dialog or a loading overlay. Then the last child is not a `OneKeySayHiDialog`, and the test dies with a ClassCastException before the first assertion. Now suppose a login bug shows the dialog twice. The test picks one of them, answers it, and passes, so the duplicate goes unnoticed. In both cases the real question is "is there exactly one one-key dialog on the screen?", and the test never asks it.

What I want is a lookup by type. I will walk the view tree under the decor view depth first, in child order, and collect every view that is an instance of the requested class. I will return them as a list. Then the test can assert that the list has size 1 and take its only element. Since it is the same dialog object the old code found when it was last, everything that follows keeps working unchanged. That includes `findViewById(R.id.rv_data)`, the click on `tv_sayHi_btn`, and the later steps.

The code itself points to a few alternatives, and I reject them. One is to keep the last-child approach with an `instanceof` check in front of the cast. That gives a clearer failure message, but it still depends on window order, and it still cannot see a duplicate. Another is to look up the dialog's own content by id, for example `decor.findViewById(R.id.tv_sayHi_btn)`. That returns only the first match and says nothing about how many dialogs there are. It would also drop the `OneKeySayHiDialog` type that the test now relies on. A third is to scan only the decor view's direct children. That ties the test to the dialog being attached at the top level, and a full tree walk costs nothing extra in a Robolectric test.

The helper is generic: a class token and a root view in, a list out, using `type.isInstance` and `type.cast`. That way it is not tied to this one dialog and could serve later lookups in the same walk. The recursion keeps descending even after it finds a match. That matters for the count: a dialog nested inside another match is still counted, not hidden. I will include the root itself in the check, so the helper gives honest results whatever view it is handed. Here the decor view is never a `OneKeySayHiDialog`, so that makes no difference.

Two examples show the difference. Take a window whose decor children are, in order, the content frame and then the one-key dialog. Today the last child is the dialog, the cast succeeds, and the test goes on. With the new lookup the list holds that one dialog, the size assertion of 1 passes, and the test goes on identically. Now take a window whose children are the content frame, the dialog, and then some other overlay view. Today `getChildAt(2)` returns the overlay and the cast throws ClassCastException. With the new lookup the list still holds exactly the dialog, the assertion passes, and the walk continues, because the app state really is fine. If the dialog had been attached twice, the list would have two entries and `assertEquals(1, ...)` would fail with expected 1 but was 2.

Some other things have to change too. The comment about the last child becomes false and gets rewritten to describe the lookup by type. The fully qualified `android.view.ViewGroup` on the decor line can become a plain `ViewGroup` once I import it. The helper needs `View` and `ViewGroup` from `android.view`, plus `List` and `ArrayList` from `java.util`. I will keep the dialog class fully qualified at its uses, as the test already does, rather than add an import for it.

No existing check gets looser. The first assertion, that `rv_data` has children, still runs against the same dialog. The `oneClick` preference check, the country filter loop, the say-hi row check, the started `P2PChatActivity`, the name, the unread badge of "2", and the "$1.99" price are all untouched. The only new assertion is that exactly one one-key dialog is found. That is stricter than before, because the old code accepted any number of them as long as one came last.

The edge case worth thinking about is a first login that shows no dialog at all. Before, that surfaced as a ClassCastException, or as a NullPointerException on an empty decor, since `getChildAt(-1)` returns null. Now it becomes a plain assertion failure reporting 0 found, which is what the test should report. The file's header comment still says the dialog is answered first, and that stays accurate.

@@ -12,6 +12,8 @@
 import static com.ralvadex.seeuchat.AppSteps.idle;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import backend.BackendServer;
 import com.ralvadex.seeuchat.AppSteps;
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen after a password login: the hot tab's chooser filters the list by country, say-hi on a row marks it and opens the chat, every tab opens, me shows the name, messages show the unread count, the diamond shop lists its packs. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +41,12 @@
         BackendServer.start();
         MainActivity main = AppSteps.loginToMain("demo@seeu.example");
 
-        android.view.ViewGroup decor = (android.view.ViewGroup) main.getWindow().getDecorView();
-        // The dialog is taken as the decor view's last child, so this cast holds only while it is
-        // the most recently added view on the window.
-        com.ralvadex.seeuchat.dialog.OneKeySayHiDialog oneKey = (com.ralvadex.seeuchat.dialog.OneKeySayHiDialog) decor.getChildAt(decor.getChildCount() - 1);
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        // The dialog is looked up by type anywhere under the decor view, so views added to the
+        // window after it do not matter; a first login must show exactly one of them.
+        List<com.ralvadex.seeuchat.dialog.OneKeySayHiDialog> oneKeys = viewsOfType(decor, com.ralvadex.seeuchat.dialog.OneKeySayHiDialog.class);
+        assertEquals(1, oneKeys.size());
+        com.ralvadex.seeuchat.dialog.OneKeySayHiDialog oneKey = oneKeys.get(0);
         assertTrue(((RecyclerView) oneKey.findViewById(R.id.rv_data)).getChildCount() > 0); // a first login offers one-key say hi
         oneKey.findViewById(R.id.tv_sayHi_btn).performClick();
         idle();
@@ -87,4 +93,24 @@
         idle();
         assertEquals("$1.99", ((TextView) main.getWindow().getDecorView().findViewById(R.id.tv_price)).getText().toString());
     }
+
+    /** Every view under root, root included, that is an instance of type, depth first in child order. */
+    private static <T> List<T> viewsOfType(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectViews(root, type, found);
+        return found;
+    }
+
+    private static <T> void collectViews(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        // A match is still descended into, so a nested instance is counted too.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
